A back-up always contains every table the database holds, apart from the few metadata entries that are filtered out. There is no way for a caller to ask for a partial export, such as one or two tables to move to another device or to inspect, without writing a subclass that overrides the table list. Callers should be able to pass an optional comma-separated list of table names after the export path and get only those tables in the XML. A requested name that matches no table should be reported rather than silently dropped. Exports that pass no list must stay exactly as they are.

Today export reads up to three parameters: the database element name, the file prefix and an optional export path. It then walks getTableNames and calls exportTable for every name returned. The only way to narrow the set is to override getTableNames, and the export subclass already does that for its own purposes. A caller that just wants a subset has nothing to pass, and any extra parameter is silently ignored because only params[0] to params[2] are read.

The natural extension is a fourth parameter, read only when params.length is at least 4, holding a comma-separated list of table names. Three parameters is the most any caller uses now, and the subclass's export hands its arguments straight to super.export. So existing calls never reach the new branch and keep exporting everything. A caller who wants a table list but the default folder passes an empty string as params[2]. An empty exportPath already resolves to the backup folder under external storage, so that works without further changes.

I apply the filter inside the loop in export, not inside getTableNames. getTableNames is overridden by the subclass, probably without always calling super, so a filter placed there could be bypassed. Checking each name in export through a protected isTableIncluded works whatever list a subclass produces, and it also lets a subclass change the rule if it needs to. A skipped table never reaches exportTable. That means onExportTable and onExportTableRow are not called for it either, which is right: the subclass's row hook probably copies pictures into the export directory, and those should not appear for tables left out of the back-up.

Parsing goes into its own protected parseTableList. It splits on commas, trims each entry and drops empty ones. If nothing is left it returns null, and null means "no filter". A stray "" or "," as params[3] therefore behaves like no list at all instead of producing an empty database element, which would surprise a user who pasted a blank field. The list is assigned on every export call, including the reset to null when fewer than four parameters come in. An exporter object used twice therefore does not carry a filter over from its previous run.

Matching uses equalsIgnoreCase. SQLite treats table names without regard to case, so "Measures" and "measures" name the same table, and a user typing the list by hand should not have to match the exact case stored in sqlite_master.

A misspelt name would otherwise just yield a back-up missing that table, with nothing to say why. While exporting I collect the names that were actually exported. Afterwards, every requested name that matches none of them is logged with Log.i, which the file already uses. The export itself still goes ahead. Throwing would be harsher than today's behaviour, where unknown extras are ignored, and the caller may well want the tables that did match.

For example, assume the database lists the tables measures and photos. With params {"dmeasures", "backup1", "", "Measures, photos ,"}, the present code ignores the fourth entry and exports both tables. The new code parses the list to [Measures, photos], accepts both tables, exports both, and logs nothing extra. With params {"dmeasures", "backup1", "", "photos,foo"}, the present code again exports both tables. The new code logs "skipping table measures", exports only photos, and logs "requested table not exported - foo". The XML then holds a single table element inside the database element. With params {"dmeasures", "backup1"}, both versions behave the same, because includedTables stays null and isTableIncluded returns true for every name.

The comments need care. The comment at the top of export lists what each parameter means, and it gains a sentence about params[3]. The file's header comment says export adds each table from getTableNames, which stops being the whole story once tables can be skipped, so it now mentions isTableIncluded and the optional fourth parameter. The stored XML format is unchanged. A filtered back-up is simply a document with fewer table elements, so whatever reads these files back sees nothing new.

A test should cover four cases. First, three parameters still export every table returned by getTableNames. Second, a list with mixed case and surrounding spaces selects the right tables. Third, an empty or comma-only fourth parameter exports everything. Fourth, an unknown name leads to the log line and leaves the other tables unaffected. It should also check that onExportTableRow is never called for a skipped table, because the subclass relies on that hook.

@@ -1,7 +1,8 @@
 /*
  * Exports database tables as one XML document built in memory. export reads its parameters, opens
- * a database element, adds each table from getTableNames row by row, and hands the finished string
- * to writeToFile. Subclasses can change the table list and hook in through onExportTable, called
+ * a database element, adds each table from getTableNames that isTableIncluded accepts row by row,
+ * and hands the finished string to writeToFile. An optional fourth parameter limits the export to
+ * the listed tables. Subclasses can change the table list and hook in through onExportTable, called
  * before each table, and onExportTableRow, called with the cursor on each row before that row's
  * XML. The target folder is resolved once by getExportDirectory and then reused.
  */
@@ -37,6 +38,8 @@
 
     protected String dbName, exportFileNamePrefix;
     String exportPath = "";
+    /** Tables requested through params[3], or null to export every table. */
+    protected ArrayList<String> includedTables = null;
     
     public DataXmlExporter(SQLiteDatabase db, Context mContext) {
 		this.db = db;
@@ -50,17 +53,26 @@
     public void export(String[] params) throws IOException {
     	// params[0] names the database element and params[1] the output file prefix. params[2],
     	// when given, sets the export path, which must happen before the first getExportDirectory
-    	// call because the directory is cached.
+    	// call because the directory is cached. params[3], when given and not empty, is a
+    	// comma-separated list of the tables to export; all other tables are left out.
     	dbName = params[0];
         exportFileNamePrefix = params[1];
         if (params.length >= 3) this.exportPath = params[2];
+        includedTables = params.length >= 4 ? parseTableList(params[3]) : null;
     	Log.i("exporting database - " + dbName + " exportFileNamePrefix=" + this.exportFileNamePrefix);
         xmlBuilder = new XmlBuilder();
         xmlBuilder.start(dbName);
+        ArrayList<String> exported = new ArrayList<String>();
         for(String table : getTableNames()) {
+        	if (!isTableIncluded(table)) {
+        		Log.v("skipping table " + table);
+        		continue;
+        	}
         	Log.v("table name " + table);
         	exportTable(table);
+        	exported.add(table);
         }
+        reportMissingTables(exported);
         writeToFile(xmlBuilder.end(), this.exportFileNamePrefix);
         Log.i("exporting database complete");
 	}
@@ -82,6 +94,20 @@
 		}
 		cur.close();
 		return ret;
+	}
+
+	/**
+	 * Splits a comma-separated list of table names into its trimmed, non-empty entries. Returns
+	 * null when no entry is left, which means every table is exported.
+	 */
+	protected ArrayList<String> parseTableList(String list) {
+		if (list == null) return null;
+		ArrayList<String> ret = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) ret.add(trimmed);
+		}
+		return ret.isEmpty() ? null : ret;
 	}
 
 	/** 
@@ -126,6 +152,36 @@
 		
 	}
 
+	/**
+	 * Tells whether a table is to be exported. Without a table list every table is; with one, only
+	 * the listed tables are, compared without regard to case as SQLite does for table names.
+	 */
+	protected boolean isTableIncluded(String table) {
+		if (includedTables == null) return true;
+		for (String name : includedTables) {
+			if (name.equalsIgnoreCase(table)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs each requested table that was not exported, so a misspelt name does not silently
+	 * produce a back-up without that table.
+	 */
+	protected void reportMissingTables(ArrayList<String> exported) {
+		if (includedTables == null) return;
+		for (String name : includedTables) {
+			boolean found = false;
+			for (String table : exported) {
+				if (name.equalsIgnoreCase(table)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) Log.i("requested table not exported - " + name);
+		}
+	}
+
 	protected void writeToFile(String XML, String exportFileNamePrefix) throws IOException {
 		// Now write the XML to the export directory, as
 		// exportFileNamePrefix.xml
